The helper can only cache and show interstitials at the SDK's default location. Apps that show ads at different points, such as a level end or the main menu, cannot tell those placements apart. That matters for per-placement reporting and for caching ahead of a specific moment. There is also no way to ask whether an interstitial is already cached, so callers cannot avoid showing an empty placement. The helper should accept a named location for caching and showing, and report whether an interstitial is cached at the default location or at a named one. Existing calls must keep working.

Today `showInterstitial()` and `cacheInterstitial()` take no arguments. They log a line ending in "- Default" when `ChartBoostConfig.isNonProduction()` holds, then call the no-argument SDK methods. The comments in both methods say the SDK's default location is used. Any app built on this helper therefore has exactly one placement. The SDK instance held in `chartboost` is the same `Chartboost` object the helper already drives for caching and showing, and that SDK family offers location-taking variants of both calls. The wrapper simply never exposes them.

The second gap follows from the first. An app that caches ahead of time has no way through the helper to ask whether the cache is ready. It must either show blindly or reach around the wrapper to the SDK, which defeats the point of wrapping. Both gaps sit squarely in the helper's own job of passing interstitial calls through to the SDK.

I will add overloads rather than change the existing signatures. `showInterstitial(String location)` and `cacheInterstitial(String location)` sit beside the no-argument versions. Callers who use the current methods, and there probably are several, keep compiling and keep getting the default location. The constructor, `addInterstitialListener` and the lifecycle methods are untouched. The delegate adapter still receives `this`, `chartboost` and the listener exactly as it does now.

For the cache check I add `hasCachedInterstitial()` and `hasCachedInterstitial(String location)`. Both return `Boolean`, matching how `handleBackPressed` boxes the SDK's boolean, so the helper's public surface stays consistent. I do not log in the check methods. They are queries an app may call often, for example before every show, and the existing logging is attached to actions rather than questions.

One alternative is a single method with a location argument where callers pass some special value to mean "default". I reject that. The default path already exists and is clearer as its own call. A sentinel string would also tie the helper to a value the SDK may treat as a real location name.

The one edge case worth settling is a null location. I map null onto the existing default path in all three overloads rather than handing null to the SDK, whose handling of a null location is not something I want the helper to depend on. So `showInterstitial(null)` behaves exactly like `showInterstitial()`, including the "- Default" log line. The same goes for `cacheInterstitial(null)` and `hasCachedInterstitial(null)`. I deliberately do not treat other strings specially. Any non-null name is passed through unchanged, because deciding which names are valid is the SDK's business.

Logging for named locations follows the existing pattern. The message text is the same "DorrinexChartBoost showInterstitial - " or "DorrinexChartBoost cacheInterstitial - " prefix, followed by the location instead of the word Default. Log lines for the two kinds of call then read alike and are gated by the same `isNonProduction()` check. Because that check reads the static environment, it behaves the same way for the new methods as for the old.

Two comments change because of this. The comment in `cacheInterstitial()` says it caches for the location "showInterstitial uses". With a location-taking overload that is ambiguous, so it should say the no-argument `showInterstitial()`. The file header comment and the class Javadoc describe the helper without mentioning interstitial locations. They should mention that interstitials can be cached, checked and shown at a named location, and that null means the default. The header's existing statements about lifecycle and the listener stay true and are left as they are.

An example of the difference. An app calls `cacheInterstitial("Level Complete")` and later `showInterstitial("Level Complete")`. Under the present lines neither call compiles, and the app can only use the default placement. Under the new lines, in a non-production environment, the first logs "DorrinexChartBoost cacheInterstitial - Level Complete" and calls the SDK's cache with that name. The second logs the matching show line and shows at that location. `hasCachedInterstitial("Level Complete")` returns the SDK's answer for that location, boxed. A call of `showInterstitial()` gives the same log line and SDK call as it does today. Interstitial events still reach the app only through the delegate installed by `addInterstitialListener`. The adapter probably forwards the location the SDK reports, but that still has to be checked in the adapter.

A test with a mocked `Chartboost` should pin down four things. The named overloads pass the exact string through to the SDK's location variants. A null location routes to the no-argument SDK calls. The no-argument methods still call the no-argument SDK methods. And `hasCachedInterstitial` returns true and false faithfully for both the default and a named location.

@@ -3,7 +3,9 @@
  * and calls onCreate with the app id and secret; the other methods pass calls through to the SDK.
  * start, stop and destroy hand the stored activity to the SDK calls of the same lifecycle names,
  * and handleBackPressed returns the SDK's answer for the back key. Interstitial events reach the
- * app only after addInterstitialListener installs a ChartBoostDelegateAdapter.
+ * app only after addInterstitialListener installs a ChartBoostDelegateAdapter. Interstitials can be
+ * cached, checked and shown either at the SDK's default location or at a named location; a null
+ * location means the default.
  */
 package com.dorrinex.lib.chartboost;
 
@@ -18,6 +20,7 @@
  * API for DorrinexChartBoost. This API allows sending requests to ChartBoost
  * <p>
  * All non-production environment will output logs.<br>
+ * Interstitials may be cached, checked and shown at a named location; passing null uses the default location.<br>
  */
 public class ChartBoostHelper {
 
@@ -52,6 +55,18 @@
         chartboost.showInterstitial();
     }
 
+    public void showInterstitial(String location){
+        // A null location falls back to the SDK's default location.
+        if (location == null){
+            showInterstitial();
+            return;
+        }
+        if (ChartBoostConfig.isNonProduction()){
+            Log.d(ChartBoostConfig.tag, "DorrinexChartBoost showInterstitial - " + location);
+        }
+        chartboost.showInterstitial(location);
+    }
+
     public void addInterstitialListener(ChartBoostListener listener){
         if (ChartBoostConfig.isNonProduction()){
             Log.d(ChartBoostConfig.tag, "DorrinexChartBoost addInterstitialListener");
@@ -65,8 +80,33 @@
         if (ChartBoostConfig.isNonProduction()){
             Log.d(ChartBoostConfig.tag, "DorrinexChartBoost cacheInterstitial - Default");
         }
-        // Caches for the default location, as showInterstitial uses.
+        // Caches for the default location, as showInterstitial() without a location uses.
         chartboost.cacheInterstitial();
+    }
+
+    public void cacheInterstitial(String location){
+        // A null location falls back to the SDK's default location.
+        if (location == null){
+            cacheInterstitial();
+            return;
+        }
+        if (ChartBoostConfig.isNonProduction()){
+            Log.d(ChartBoostConfig.tag, "DorrinexChartBoost cacheInterstitial - " + location);
+        }
+        chartboost.cacheInterstitial(location);
+    }
+
+    public Boolean hasCachedInterstitial(){
+        // The SDK's boolean result is boxed into a Boolean, as in handleBackPressed.
+        return chartboost.hasCachedInterstitial();
+    }
+
+    public Boolean hasCachedInterstitial(String location){
+        // A null location falls back to the SDK's default location.
+        if (location == null){
+            return hasCachedInterstitial();
+        }
+        return chartboost.hasCachedInterstitial(location);
     }
 
     public void start(){
